When the bridge to setContext fails for its own reasons, the caller is told the wrong thing. A refused access surfaces as a NullPointerException that says nothing about access. A missing class surfaces as a NoClassDefFoundError with no cause, so the trace of the failed load is lost. A lookup that fails halfway can also leave its class remembered without a method. Refused access should arrive as an IllegalAccessError, both errors should carry the reflective exception as their cause, and a failed lookup should leave nothing behind. Exceptions from setContext itself must arrive unchanged.

Two kinds of failure leave this method. One comes from setContext itself: invoke wraps it in an InvocationTargetException, and throwing its cause is exactly right. The other comes from the reflective machinery, either because a class cannot be loaded or because invoke refuses access. The first kind is handled well; the second is where information gets lost.

The worst case is the IllegalAccessException handler. It repeats the line from the handler above it, throw e.getCause(), but this exception is not a wrapper. Reflection raises it directly, so its cause is null, and throwing null in Java produces a NullPointerException. The outer catch of Throwable then passes that on faithfully. Suppose invoke fails with an IllegalAccessException whose message is "not accessible". Today e.getCause() yields null and the caller gets a NullPointerException in which neither the message nor the exception type survives. With the new lines the caller gets an IllegalAccessError with the message "not accessible" and the IllegalAccessException as its cause.

The ClassNotFoundException handler is milder but has the same flaw. It builds a NoClassDefFoundError from the message alone. If loading InterpretationContext fails with the message "ch.qos.logback.core.joran.spi.InterpretationContext", the error today carries that text and getCause() returns null, so the stack that shows where loading failed is gone. Afterwards the type and the message are the same and getCause() returns the ClassNotFoundException. Code that catches NoClassDefFoundError or reads its message sees no difference.

For the access failure I considered rethrowing the IllegalAccessException as it is, which the outer rethrow would allow. But setContext declares no checked exception, so a caller could not write a catch clause for that type around a plain call; the compiler rejects it. The lookup already turns a checked reflective exception into the matching linkage error, and IllegalAccessError is the counterpart here, so I follow that pattern. It does mean that code catching NullPointerException, or Exception in general, no longer catches this case. I accept that, because the old type was an accident, and I document both errors on the method.

Both handlers need the same step, attaching a cause to an error built from a message. I use initCause rather than a two-argument constructor, since IllegalAccessError offers only the empty and the message form, and NoClassDefFoundError has no public constructor taking a cause on every Java version. Because initCause returns Throwable, a small generic helper bounded by LinkageError keeps the throw statements short and the error type intact.

The lookup has a related weakness. It assigns the static targetClass inside the argument list of findMethod, before the method is found and before setAccessible succeeds. If either step throws, the class field is filled while the method field stays null. A retry still happens, because it depends on the method, but the state left behind is that of a lookup that half worked. I resolve the class into the local variable first and fill both fields only after setAccessible has returned. The sequence of loading, finding and opening the method stays the same, so which failure comes first does not change.

An access failure is probably rare, because the method is made accessible before it is stored and used. That makes a misleading NullPointerException more costly, since nobody would expect to look at access rules. Whether findMethod signals a missing method by throwing or by returning null still has to be checked; I leave that path alone, and in either case the fields now stay unset.

A test should run the lookup with the logback classes absent and check that the NoClassDefFoundError keeps its message and has a ClassNotFoundException as its cause, and that both static fields are still null. A second should let setContext throw and check that the very same exception instance arrives. The access branch is hard to provoke from outside, so a review of that handler probably has to stand in for a test.

@@ -20,6 +20,11 @@
     /**
      * argObject must be a Context or null. A wrong type is refused by invoke with
      * IllegalArgumentException.
+     *
+     * @throws NoClassDefFoundError if Context or InterpretationContext cannot be loaded. The cause
+     *         is the ClassNotFoundException.
+     * @throws IllegalAccessError if invoke is refused access to setContext. The cause is the
+     *         IllegalAccessException.
      */
     public static void setContext(Object receiverObject, Object argObject) {
         try {
@@ -31,13 +36,15 @@
                 try {
                     Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("ch.qos.logback.core.Context") };
                     Class<Void> returnType = void.class;
-                    targetMethod = ReflectUtil.findMethod(
-                            (InterpretationContextContextSetter.targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.InterpretationContext")),
-                            "setContext", parameterTypes, returnType);
+                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.joran.spi.InterpretationContext");
+                    targetMethod = ReflectUtil.findMethod(targetClass, "setContext", parameterTypes, returnType);
                     targetMethod.setAccessible(true);
+                    // The fields are filled only after every step has worked, so a failure
+                    // leaves neither of them set.
+                    InterpretationContextContextSetter.targetClass = targetClass;
                     InterpretationContextContextSetter.targetMethod = targetMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -46,11 +53,19 @@
                 // The cause is what setContext itself threw.
                 throw e.getCause();
             } catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Raised by invoke itself and not a wrapper, so there is no cause to unwrap.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Attaches the reflective exception to the error that reports it. initCause is used because
+    // these errors have no public constructor that takes a cause on every Java version.
+    private static <E extends LinkageError> E withCause(E error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
